The deck grid on the download screen always shows every deck it is given. There is no way to narrow it down, so with a long catalogue the player has to scroll through every card to find one deck by name. The grid should be able to show only the decks whose name contains the typed text, ignoring case and surrounding spaces, through the standard Android filtering hook. An empty query must show the full list as it does today. Loading a new list while a query is active must keep that query applied.

Today the adapter keeps a single list, `decks`, which is both what `updateDeck` receives and what `getCount`, `getItem` and `getView` read by position. Whatever list the activity passes in is shown in full. Nothing in the adapter can hide part of it. The activity builds the adapter once, hands it `mOriginal`, and later hands it the `response` list. A search box on that screen would have nothing on the adapter to talk to.

The natural Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how decks are stored. I prefer this to filtering in the activity and passing a new list through `updateDeck`. That route would keep the activity rebuilding lists by hand, and it would fight the reference check in `updateDeck`: the activity would have to make a new list object on every keystroke and track the unfiltered list itself. `Filter` also runs its matching off the UI thread and delivers the result back on it, which is the contract list widgets already expect.

To filter, the adapter needs two lists. I add `allDecks` for the full list from the last `updateDeck` call, and keep `decks` as the list currently on screen. With no query both fields point at the same object. The constructor starts them on the same empty `ArrayList`. `getCount`, `getItem` and `getView` go on reading `decks`, so position-based access needs no change: a position always means a position in what is visible.

`updateDeck` now compares the incoming reference with `allDecks` rather than `decks`. This matters. Once a filter is active, `decks` is a fresh list of matches, so comparing against it would treat the original list as new and redraw needlessly. Comparing against the full list keeps the old rule, which is that passing the same list instance does nothing. I rewrite the comment there to say so, and to say that an active name query is applied to a newly passed list at once. That applying happens on the UI thread through the same matching helper. The list is already in memory and the check is a substring test per deck, so doing it inline avoids a gap where the new, unfiltered list flashes on screen before the filter runs again.

The remembered query lives in `nameQuery`. It is written only in `publishResults` and read only in `updateDeck`, and both run on the main thread. The query is normalised once by `normalizeQuery`: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. `matchName` lower-cases each deck name with the same locale and tests `contains`. When the query is empty it returns the source list itself, not a copy, so with no filter the adapter behaves exactly as now. A deck whose `getName()` is null cannot match a non-empty query and is left out. It is not treated as an error.

Some examples show the effect. Suppose the list holds decks named "Animals", "Movies" and "Famous Animals". Today `getCount` returns 3 and position 1 is "Movies". After `getFilter().filter("  ANIM ")`, the query becomes "anim", `getCount` returns 2, position 0 is "Animals" and position 1 is "Famous Animals". Filtering with "" or null brings back 3 items and `decks` is the very object passed to `updateDeck`. A query such as "zzz" gives an empty grid with a count of 0.

The awkward part is the race between a background filter run and `updateDeck`. `performFiltering` captures `allDecks` into a local before matching. If the activity replaces the list while that run is in flight, the finished result belongs to a list that is no longer current. To handle this, `FilterResults.values` carries a small holder, `FilteredDecks`, with the source list, the normalised query and the matches. `publishResults` always stores the query. It uses the matches only if the source is still `allDecks`; otherwise it re-runs `matchName` on the current list with that query. Either way the screen shows the newest query against the newest list, and no stale result overwrites fresh data.

Concurrent in-place edits of the list during a background match are not something I guard against. The matching iterates the list on the filter thread. The activity probably replaces lists rather than mutating them, since `updateDeck` only redraws for a new reference and the activity passes a separate `response` list. If that ever changes, the match would need a snapshot copy. I leave it as a known limit rather than copying on every keystroke.

The image URL write-back in `getView` is unaffected. `setImgUrl` mutates the deck object, and that object is shared by `allDecks` and the filtered `decks`. A URL generated while a deck is shown under a filter stays with it when the filter is cleared, and the same image loads again. The provider count and the download marker also work per deck object, so they are correct in any filtered view.

One thing still has to be checked outside this class. The activity's `download(AdapterView<DeckGridAdapter> parent, View view, int position, long id)` handler gets a position. If it resolves the deck through the adapter's `getItem`, filtering is safe. If it indexes `mOriginal` or `response` directly, a click in a filtered grid would pick the wrong deck, and that handler would need to switch to `getItem`. `getItemId` returning 0 is left alone, because nothing here relies on stable ids.

The class comment at the top currently says the grid is fed from an in-memory list and lists what each cell shows. I extend it to say that the shown decks can be narrowed by a case-insensitive name query, and that the query survives `updateDeck`. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed to `updateDeck`, and passing the same instance again triggers no data-set change. Filtering with mixed-case, padded text gives the expected subset in the original order. A null or blank query restores the full list. A deck with a null name never matches a non-empty query and does not throw. Calling `updateDeck` with a new list while a query is active shows only that list's matches immediately. A filter result computed for an old list that arrives after `updateDeck` yields the query applied to the new list, not the old matches.

@@ -4,6 +4,8 @@
  * many local decks share the deck's uuid, and shows the marker only when none do. A deck with no
  * image URL gets one built from a metadata template and a random string, and that URL is written
  * back onto the deck. All text uses a locale-dependent font loaded once in the constructor.
+ * The shown decks can be narrowed through getFilter() to those whose name contains the query,
+ * compared case-insensitively after trimming; the query stays applied across updateDeck calls.
  */
 package com.zenbevex.charades.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,28 +30,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DeckGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DeckGridAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
+	// Full list from the last updateDeck call.
+	private List<CharadesDeck> allDecks;
+	// Decks currently shown; the same object as allDecks while no name query is active.
 	private List<CharadesDeck> decks;
+	// Normalised (trimmed, lower-cased) name query; empty means no filtering.
+	private String nameQuery = "";
+	private DeckFilter filter;
 	private final Typeface font;
 	
 	
 	public DeckGridAdapter(Context context) {
 		mContext = context;
-		decks = new ArrayList<CharadesDeck>();
+		allDecks = new ArrayList<CharadesDeck>();
+		decks = allDecks;
 		font = FontsUtils.getLocaleFont(context, context.getResources().getConfiguration().locale.toString(), "content");
 	}
 	
 	public void updateDeck(List<CharadesDeck> decks) {
-		// Compares references: passing the same list instance again does not redraw, so edits made
-		// in place to the current list need a different list object to be shown.
-		if (this.decks != decks) {
-			this.decks = decks;
+		// Compares references against the full, unfiltered list: passing the same list instance
+		// again does not redraw, so edits made in place to the current list need a different list
+		// object to be shown. An active name query is applied to the new list straight away.
+		if (this.allDecks != decks) {
+			this.allDecks = decks;
+			this.decks = matchName(decks, nameQuery);
 			this.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * Turns a raw constraint into the form used for matching: null becomes empty, otherwise the
+	 * text is trimmed and lower-cased with the default locale.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the decks whose name contains the normalised query, in their original order. An
+	 * empty query returns the source list itself; a deck without a name never matches.
+	 */
+	private static List<CharadesDeck> matchName(List<CharadesDeck> source, String query) {
+		if (query == null || query.length() == 0) {
+			return source;
+		}
+		List<CharadesDeck> matches = new ArrayList<CharadesDeck>();
+		for (CharadesDeck deck : source) {
+			String name = deck.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(deck);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -136,6 +179,56 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DeckFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Result of one filter run, remembering which full list it was computed from so that a run
+	 * finishing after updateDeck does not show matches from a replaced list.
+	 */
+	private static class FilteredDecks {
+		final List<CharadesDeck> source;
+		final String query;
+		final List<CharadesDeck> matches;
+		
+		FilteredDecks(List<CharadesDeck> source, String query, List<CharadesDeck> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+	
+	private class DeckFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<CharadesDeck> source = allDecks;
+			List<CharadesDeck> matches = matchName(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDecks(source, query, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredDecks filtered = (FilteredDecks) results.values;
+			nameQuery = filtered.query;
+			if (filtered.source == allDecks) {
+				decks = filtered.matches;
+			} else {
+				decks = matchName(allDecks, filtered.query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 
 
 }
